On the private login screens, the only way to submit is to tap the login button. A user who has just typed the password gets nothing from the keyboard's action key or a hardware Enter key. Pressing either one in the password field should do the same as tapping the login button, and once per press, so that signing in does not need an extra reach across the screen.

The setup in `onCreate` gives `loginBtn` its colors and a click listener that calls `onMainButtonClicked()`, and that listener is the only submit path it installs. Nothing there touches the editor action of `passwordEt`, so the action key falls back to the platform's default handling: with a "done" action the keyboard just closes, and the user still has to find the button. `LoginOneActivity` and `LoginTwoActivity` both call `super.onCreate` first, so wiring this in the base class covers both screens.

I could call `onMainButtonClicked()` straight from an editor action listener, but I prefer `loginBtn.performClick()`. The keyboard then goes through the same listener as a tap, and anything attached to the click later applies to both. One difference needs care: `performClick()` runs the listener even on a disabled view, while a touch on a disabled button does nothing. I therefore check `loginBtn.isEnabled` first. I add no separate protection against a second submission during a running request. The keyboard simply follows the button there, and whether the button disables itself while showing progress still has to be checked.

The layouts probably declare some input options on the password field, so I should not overwrite `imeOptions` as a whole. Only the action bits should change. If the field holds `IME_FLAG_NO_EXTRACT_UI` together with `IME_ACTION_NEXT`, which is 0x10000005, clearing `IME_MASK_ACTION` and setting `IME_ACTION_DONE` gives 0x10000006. The flag survives and the key now means "done".

The listener has two kinds of input to handle. A soft keyboard normally reports `IME_ACTION_DONE` with a null event. Today that only closes the keyboard, whereas with the listener it clicks the button and returns true. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, and `TextView` calls the listener for the key going down and, if that call was consumed, again for the key going up. Clicking on both would submit twice for one press, so `ACTION_DOWN` is consumed without a click and `ACTION_UP` does the click. Any other action, such as `IME_ACTION_NEXT` without an event, returns false and keeps the platform's behavior. Returning true for "done" also stops the default closing of the keyboard, which suits a rejected password: the user can correct it right away, and hiding the keyboard is left to whatever the click triggers.

A test should send `IME_ACTION_DONE` to the password field and expect exactly one click on the login button, then send an Enter down and up pair and again expect exactly one. With the button disabled, both inputs should produce no click. A further case should start with an extra flag in `imeOptions` and check that it is still set after `onCreate`. Tapping the button needs no new case, since its listener stays as it is.

@@ -10,6 +10,8 @@
 package com.ralvevex.app7282.activity.privateapp
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorInt
@@ -67,6 +69,40 @@
         loginBtn.setOnClickListener({
             onMainButtonClicked()
         })
+        setUpKeyboardSubmit()
+    }
+
+    /**
+     * Makes the keyboard's action key and a hardware Enter key in the password field act as a
+     * click on the login button.
+     */
+    private fun setUpKeyboardSubmit() {
+        // Only the action is replaced, flags set in the layout are kept.
+        val imeFlags = passwordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        passwordEt.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        passwordEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    clickLoginButton()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // One press is reported as down and up: consume both, but click only once.
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        clickLoginButton()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun clickLoginButton() {
+        // performClick() ignores the enabled state, a tap does not.
+        if (loginBtn.isEnabled) {
+            loginBtn.performClick()
+        }
     }
 
     @CallSuper
